An attachment keeps an MD5 and a SHA-1 fingerprint of the file it was made from, but nothing can use them. There is no way to read them back, and no way to ask whether a file on disk still has the same content as an existing attachment. Callers that want to detect a re-attached duplicate or an unchanged file have to re-read and compare the whole content themselves. Attachments should expose their stored fingerprints and answer whether a given file matches them. When no fingerprint is stored, or the file cannot be read, the answer should be no.

Today `fromFile` computes two digests of the buffered content with `computeDigest`, once with "MD5" and once with "SHA". The setters turn each digest into colon-separated upper-case hex through `toHex`, or into an empty string when the digest is null. Both strings are written and read with the record. After that, nothing in the class ever reads `md5Hash` or `sha1Hash` again. They have no getters and take part in no comparison. The class pays for hashing every file on creation and then offers no use of the result.

The missing piece is a content check against a file. I want a public method that takes a `File` and says whether its bytes match the stored hashes. It should compute the digests the same way creation does and compare them in the same textual form. Comparing hex strings is simpler than parsing the stored strings back into bytes. `toHex` is deterministic, so a fresh digest of identical bytes produces exactly the stored string, and plain `equals` is enough. I also add read-only getters for the two hashes, so callers can show or compare them without going through a file.

To keep creation and comparison from drifting apart, the algorithm names become two private constants. `fromFile` uses them instead of the literals "MD5" and "SHA", and so does the new check. The values stay the same, so creation behaves exactly as before. The existing note in `computeDigest` about "SHA" being the standard name for SHA-1 stays true.

The check follows a few rules. A null file gives false. An attachment whose hashes are both blank gives false. That happens when hashing failed at creation, or when fields have their defaults after a short record in `readFrom`. With no stored fingerprint there is nothing to vouch for equality, and answering true would report any file as a duplicate. When only one hash is stored, only that one is checked, and a blank hash counts as "not checked" rather than as a mismatch. If the file cannot be opened, or `computeDigest` returns null because of an IO failure or a missing algorithm, the answer is false. A failure must never look like a match.

Each digest needs its own stream, because `computeDigest` reads its input to the end. Unlike the content stream in `fromFile`, a `FileInputStream` I open myself also has to be closed. I follow the pattern `fromFile` already uses for its page-count stream: open the stream, catch `FileNotFoundException` with a warning naming the file, and close in a finally block that logs an `IOException` as a warning. The per-algorithm work sits in a small private helper, so the public method only combines the two answers. Because of `&&`, a mismatching MD5 skips the second pass over the file.

Here are two examples. First, an attachment created by `fromFile` from a file whose content has not changed. Its `md5Hash` and `sha1Hash` hold the hex of the digests of those bytes. The new check recomputes both from the file, `toHex` yields the same strings, and the result is true. Before this change the caller had no way to get that answer. Second, an attachment read back from a record whose hash strings are empty. Asking about any file gives false straight away, without opening it. Likewise, a path that no longer exists gives false with a warning logged instead of an exception.

Nothing in the stored format changes. `writeTo` and `readFrom` keep the same field order and types, and no existing method changes its result or its exceptions. The new method is the only addition with behaviour. The getters just return the strings already held, with an empty string meaning no hash was computed.

A test should pin down several cases. A file attached with `fromFile` and then checked against itself gives true. The same file with one byte changed gives false. An attachment with both hashes blank gives false even for the original file. A non-existent file gives false without throwing. It would also be worth checking that `getMd5Hash` returns colon-separated upper-case pairs, so the format both sides compare stays pinned.

@@ -32,6 +32,12 @@
   /** Logger. */
   private static final Logger logger = Logger.getLogger(Attachment.class.getName());
 
+  /** Digest algorithm of the md5 hash. */
+  private static final String MD5 = "MD5";
+
+  /** Digest algorithm of the sha1 hash. */
+  private static final String SHA1 = "SHA";
+
   private String guid;
 
   private Timestamp creationTime;
@@ -134,8 +140,8 @@
 
       // Each digest reads a new stream from the buffered content, so both hash the same bytes. A
       // null stream or failure gives an empty hash string.
-      attachment.setMd5Hash(computeDigest(attachment.getContent().getStream(), "MD5"));
-      attachment.setSha1Hash(computeDigest(attachment.getContent().getStream(), "SHA"));
+      attachment.setMd5Hash(computeDigest(attachment.getContent().getStream(), MD5));
+      attachment.setSha1Hash(computeDigest(attachment.getContent().getStream(), SHA1));
       
       return attachment;
     } catch (final FileNotFoundException e) {
@@ -522,6 +528,24 @@
       this.content.release();
     }
     this.content = content;
+  }
+
+  /**
+   * Retrieves the md5 hash as colon-separated upper-case hex pairs, empty if none was computed.
+   * 
+   * @return the md5 hash
+   */
+  public String getMd5Hash() {
+    return md5Hash;
+  }
+
+  /**
+   * Retrieves the sha1 hash as colon-separated upper-case hex pairs, empty if none was computed.
+   * 
+   * @return the sha1 hash
+   */
+  public String getSha1Hash() {
+    return sha1Hash;
   }
 
   /**
@@ -577,6 +601,44 @@
     }
     // Null here becomes an empty hash string in the setters.
     return null;
+  }
+
+  /**
+   * Returns true when the given file has the same content as this attachment, judged by the stored
+   * hashes. Every stored hash that is not blank must match. Without any stored hash, or when the
+   * file cannot be read, false is returned.
+   * 
+   * @param file the file to compare with
+   * @return true if the file matches the stored hashes
+   */
+  public boolean hasSameContent(final File file) {
+    if (file == null || (StringUtils.isBlank(md5Hash) && StringUtils.isBlank(sha1Hash))) {
+      return false;
+    }
+    return matchesDigest(file, md5Hash, MD5) && matchesDigest(file, sha1Hash, SHA1);
+  }
+
+  private static boolean matchesDigest(final File file, final String hash, final String algorithm) {
+    if (StringUtils.isBlank(hash)) {
+      return true;
+    }
+    final InputStream is;
+    try {
+      is = new FileInputStream(file);
+    } catch (final FileNotFoundException e) {
+      logger.log(Level.WARNING, "Unable to open file '" + file.getName() + "'. File does not exist.");
+      return false;
+    }
+    try {
+      final byte[] digest = computeDigest(is, algorithm);
+      return digest != null && hash.equals(toHex(digest));
+    } finally {
+      try {
+        is.close();
+      } catch (final IOException e) {
+        logger.log(Level.WARNING, "Unable to close file '" + file.getName() + "'. " + e);
+      }
+    }
   }
 
   /**
